On the registration step, the code button and Next can become tappable at the wrong moment. Changing the phone number while a code request is still unanswered re-enables the code button, and typing in any field during a pending registration can re-enable Next, so either request can be sent twice. A code or password of only spaces also enables Next, and the end of the countdown or a failed answer enables a button even over an empty field. Each button should be tappable only when its fields hold real input and nothing it started is pending.

The two buttons on this step are switched from many places, and each place knows only part of the story. The observers call setEnabled directly, the tap handlers do the same, and three separate text watchers each carry their own version of the rule for Next. Whichever of them runs last wins, even when it has no idea what the others were protecting.

The clearest case is the code button. requestVerifiedCode disables it after asking for a code, and the comment there says it stays disabled until REGISTER_CODE answers. The account watcher, however, checks only that the text is non-empty and that mCountingDown is false. That flag is raised only once a successful answer arrives, so nothing represents the time between the tap and the answer, and any change in that window that leaves the number non-empty turns the button back on.

To follow it with values: the user enters a number that passes the mobile check, taps the button, and then deletes the last digit before the answer. The watcher sees ten digits plus separators, mCountingDown is false, and it calls setEnabled(true). Retyping the digit and tapping again sends a second request. With a flag for the pending request, the same keystroke computes busy as true and the button stays off until the answer clears it.

Next has the same hole. goRegister disables it after userRegister returns, but all three watchers enable it as soon as the fields are non-empty, without considering that a registration is running. The progress dialog probably blocks typing most of the time, but I don't want correctness to rest on whether that dialog can be dismissed. A second flag, mRegistering, covers this directly.

The whitespace rule is also uneven. Each watcher trims the code or password when reading it from another field but tests its own raw text. Suppose the number is filled, the password is "abcdef", and the user types three spaces as the code. The code watcher finds s non-empty and enables Next; goRegister then trims the code to an empty string, does not validate it, and passes it to userRegister. If the password is changed afterwards instead, its watcher trims the code and disables Next. The outcome depends on which field was touched last, which is hard to defend.

Finally, the observers enable unconditionally. A failed REGISTER_CODE answer, the resend tick and every REGISTER_RESULT call setEnabled(true) regardless of the fields. If the user clears the number during the countdown, the code button comes back over an empty field, and a tap can only produce the tip about entering a correct number.

I could patch each spot, adding the missing condition to every watcher and observer. That would leave the rule copied in six or more places, and the current state shows how such copies drift. I prefer that events only record facts, meaning the flags and the field contents, and that one method per button derives its state from them. refreshCodeButton and refreshNextButton become the only callers of setEnabled, so a new event cannot contradict an old one.

With that in place, the three watchers collapse into a single SimpleWatcher instance attached to all three fields, which refreshes both buttons. It reads the fields rather than s. That is safe in onTextChanged, because the field already holds the new text by then. Refreshing the code button when only the password changes is redundant but harmless, since the result is the same.

The number needs its separators removed in four places now, so I put that into inputAccount. One small consequence is that a number field containing only spaces counts as empty for both buttons, where today it counts as filled. That matches what the tap handlers do anyway, as they strip spaces before the mobile check.

Order matters once flags exist. If I raised the flag after calling the view model, an answer delivered during the call would clear it first and the later assignment would leave the button disabled for good. So both flags are raised before their calls. For registration that means the dialog also opens before userRegister, and the catch branch has to undo it; finishRegistering does so, and the REGISTER_RESULT observer uses the same method. A throw still ends with no dialog and a usable Next, as it does now.

The flags live in the fragment, while the observers follow the view's lifecycle owner. An answer that comes after the view is destroyed is probably never delivered here, so a flag could outlive its request if the fragment gets a new view. I therefore clear all three in initEvent, which probably runs once per view. For the countdown, each tick now assigns mCountingDown from its text, so a countdown that is still running raises the flag again at its next tick, at the cost of a short gap before it.

There is one trade-off to check. Today, typing rescues a code button whose request never gets an answer, purely by accident. After this it stays disabled until REGISTER_CODE is posted, so the view model has to post on network failures as well as on server errors. The observer treats anything other than "0" as an error message, which suggests it does, but that still has to be confirmed.

Nothing changes for the outside. RegisterActivity fetches this fragment by its route path and casts it to StepRegisterFragment, and neither the path nor the class name moves. Channel names, posted values, tips and toasts stay as they are. Only the moments at which the buttons can be tapped differ.

A test should pin the pending windows first: change the number between the tap and the REGISTER_CODE answer and expect the button to stay disabled, then post an error and expect it enabled, or disabled if the number is empty. The same goes for Next around REGISTER_RESULT. Further cases are a code of three spaces typed last, the resend tick over an empty number, a userRegister that throws, and an answer posted from inside the view model call.

@@ -2,8 +2,9 @@
  * Collects a mobile number, SMS code and password for registration, while the view model does the
  * requests and answers on LiveEventBus channels. Tapping the code button checks the number and
  * asks for a code. A successful REGISTER_CODE answer starts a resend countdown, whose ticks arrive
- * on COUNT_DOWN_REGISTER_KEY until the text equals the resend string. The mCountingDown flag is
- * shared by these observers and the account field watcher. A REGISTER_RESULT of "0" posts
+ * on COUNT_DOWN_REGISTER_KEY until the text equals the resend string. Observers, tap handlers and
+ * the field watcher only record what is pending; refreshCodeButton and refreshNextButton alone
+ * decide whether the two buttons are enabled. A REGISTER_RESULT of "0" posts
  * GO_STEP_VERIFIED to move on to verification.
  */
 package com.belrerio.gxcourt.ui.user.account.fragment;
@@ -33,11 +34,18 @@
 public class StepRegisterFragment extends BaseFragment<AccountFragmentRegisterLayoutBinding, RegisterViewModel> {
 
     /**
-     * This is true from a successful send until the countdown text becomes the resend label. The
-     * account watcher reads it so that typing cannot re-enable the code button during the
-     * countdown.
+     * This is true from a successful send until the countdown text becomes the resend label. It
+     * keeps the code button disabled during the countdown.
      */
     private boolean mCountingDown;
+    /**
+     * This is true from a request for a code until REGISTER_CODE answers.
+     */
+    private boolean mRequestingCode;
+    /**
+     * This is true from a registration request until REGISTER_RESULT answers.
+     */
+    private boolean mRegistering;
 
 
     @Override
@@ -45,6 +53,7 @@
         // The observers are bound to the view's lifecycle owner, so their callbacks, which touch
         // mBinding, run only while the view exists.
         LiveEventBus.get("REGISTER_CODE", String.class).observe(getViewLifecycleOwner(), code -> {
+            mRequestingCode = false;
             // "0" means the code was sent; anything else is an error message
             if (TextUtils.equals(code, "0")) {
                 showSuccessTipDialog("验证码已发送");
@@ -52,28 +61,23 @@
                 // keeps the button disabled.
                 mCountingDown = true;
                 mViewModel.startCountDown();
-                mBinding.btnVerifyCode.setEnabled(false);
             } else {
                 ToastUtil.toastShortMessage(code);
-                // requestVerifiedCode disabled the button on click, so a failed send must
-                // re-enable it here to allow a retry.
-                mBinding.btnVerifyCode.setEnabled(true);
             }
+            // After a failed send no flag is left, so a retry is possible if a number is entered.
+            refreshCodeButton();
         });
         LiveEventBus.get("COUNT_DOWN_REGISTER_KEY", String.class).observe(getViewLifecycleOwner(), s -> {
             mBinding.btnVerifyCode.setText(s);
             // The countdown counts as over only when the tick text equals the resend string
             // exactly; any other tick keeps the flag set and the button disabled.
-            if (TextUtils.equals(s,getString(R.string.account_re_send_code_request))){
-                mCountingDown = false;
-                mBinding.btnVerifyCode.setEnabled(true);
-            }
+            mCountingDown = !TextUtils.equals(s, getString(R.string.account_re_send_code_request));
+            refreshCodeButton();
         });
         LiveEventBus.get("REGISTER_RESULT", String.class).observe(getViewLifecycleOwner(), result -> {
             // Every answer ends the request, success or not: the progress dialog opened in
-            // goRegister is closed and Next is re-enabled.
-            dismissProgressDialog();
-            mBinding.btnNext.setEnabled(true);
+            // goRegister is closed and Next follows the fields again.
+            finishRegistering();
             if (TextUtils.equals(result, "0")) {
                 // It posts the same channel and value that the done step uses for going back.
                 LiveEventBus.get("GO_STEP_VERIFIED", Integer.class).post(0);
@@ -87,6 +91,13 @@
     protected void initEvent() {
         initInputRex();
         addEditextWatcher();
+        // An answer missed while there was no view must not block the buttons of a new one. A
+        // countdown that is still running raises its flag again with the next tick.
+        mRequestingCode = false;
+        mCountingDown = false;
+        mRegistering = false;
+        refreshCodeButton();
+        refreshNextButton();
         mBinding.btnVerifyCode.setOnClickListener(v -> {
             if (DoubleUtils.isFastDoubleClick()) return;
             hideSoftInput();
@@ -100,9 +111,7 @@
     }
 
     private void goRegister() {
-        // Spaces are stripped because the formatting watcher inserts them, e.g. "123 4567 8901"
-        // becomes "12345678901" before the mobile check.
-        String account = Objects.requireNonNull(mBinding.etInputAccount.getText()).toString().replaceAll(" ", "");
+        String account = inputAccount();
         // The code is not validated here. The field watchers only enable Next while it is
         // non-empty after trimming.
         String code = Objects.requireNonNull(mBinding.etCode.getText()).toString().trim();
@@ -117,85 +126,84 @@
             showNormalTipDialog("密码不得少于6位");
             return;
         }
-        // The dialog and the disabled Next are applied only if userRegister returns without
-        // throwing; the REGISTER_RESULT observer later undoes both.
+        // The flag and the dialog come before the call, so an answer given during it still clears
+        // them. The REGISTER_RESULT observer undoes both, and so does a throw.
+        mRegistering = true;
+        refreshNextButton();
         try {
+            showProgressDialog("正在注册");
             mViewModel.userRegister(account, code, pass);
-            showProgressDialog("正在注册");
-            mBinding.btnNext.setEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishRegistering();
+        }
+    }
+
+    /**
+     * 结束注册请求
+     */
+    private void finishRegistering() {
+        mRegistering = false;
+        dismissProgressDialog();
+        refreshNextButton();
     }
 
     private void requestVerifiedCode() {
-        String account = Objects.requireNonNull(mBinding.etInputAccount.getText()).toString().replaceAll(" ", "");
+        String account = inputAccount();
         if (!RegexUtils.isMobileExact(account)) {
             showNormalTipDialog("请输入正确的手机号码");
             return;
         }
+        // The button stays disabled until REGISTER_CODE answers, even if the number is edited
+        // meanwhile. The flag comes first, so an answer given during the call still clears it.
+        mRequestingCode = true;
+        refreshCodeButton();
         mViewModel.requestVerifiedCode(account);
-        // The button stays disabled until REGISTER_CODE answers, which blocks repeated requests
-        // for the same number.
-        mBinding.btnVerifyCode.setEnabled(false);
     }
 
     private void addEditextWatcher() {
-        mBinding.etInputAccount.addTextChangedListener(new SimpleWatcher() {
+        // One watcher serves all three fields, so the result is the same whichever changes last.
+        SimpleWatcher formWatcher = new SimpleWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code button follows whether the account field is empty, but stays
-                // disabled while the resend countdown is running.
-                if (!TextUtils.isEmpty(s) && !mCountingDown) {
-                    mBinding.btnVerifyCode.setEnabled(true);
-                } else {
-                    mBinding.btnVerifyCode.setEnabled(false);
-                }
-                // Next needs all three fields non-empty. Here the account is the raw text s, while
-                // code and password are trimmed, so whitespace-only input in those keeps Next
-                // disabled.
-                String code = Objects.requireNonNull(mBinding.etCode.getText()).toString().trim();
-                String pass = Objects.requireNonNull(mBinding.etPass.getText()).toString().trim();
-                if (!TextUtils.isEmpty(s) && !(TextUtils.isEmpty(code)) && !TextUtils.isEmpty(pass)) {
-                    mBinding.btnNext.setEnabled(true);
-                } else {
-                    mBinding.btnNext.setEnabled(false);
-                }
+                refreshCodeButton();
+                refreshNextButton();
             }
-        });
-        mBinding.etPass.addTextChangedListener(new SimpleWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same three-field rule is checked from the password side, with the account
-                // again untrimmed.
-                String account = Objects.requireNonNull(mBinding.etInputAccount.getText()).toString();
-                String code = Objects.requireNonNull(mBinding.etCode.getText()).toString().trim();
-                if (!TextUtils.isEmpty(s) && !(TextUtils.isEmpty(code)) && !TextUtils.isEmpty(account)) {
-                    mBinding.btnNext.setEnabled(true);
-                } else {
-                    mBinding.btnNext.setEnabled(false);
-                }
-            }
-        });
-        // With this third watcher, Next follows the rule whichever field changes last.
-        mBinding.etCode.addTextChangedListener(new SimpleWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String account = Objects.requireNonNull(mBinding.etInputAccount.getText()).toString();
-                String pass = Objects.requireNonNull(mBinding.etPass.getText()).toString().trim();
-                if (!TextUtils.isEmpty(s) && !(TextUtils.isEmpty(pass)) && !TextUtils.isEmpty(account)) {
-                    mBinding.btnNext.setEnabled(true);
-                } else {
-                    mBinding.btnNext.setEnabled(false);
-                }
-            }
-        });
+        };
+        mBinding.etInputAccount.addTextChangedListener(formWatcher);
+        mBinding.etPass.addTextChangedListener(formWatcher);
+        mBinding.etCode.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * 刷新验证码按钮状态
+     */
+    private void refreshCodeButton() {
+        boolean busy = mRequestingCode || mCountingDown;
+        mBinding.btnVerifyCode.setEnabled(!busy && !TextUtils.isEmpty(inputAccount()));
+    }
+
+    /**
+     * 刷新下一步按钮状态
+     */
+    private void refreshNextButton() {
+        // Whitespace-only input counts as empty in every field.
+        String code = Objects.requireNonNull(mBinding.etCode.getText()).toString().trim();
+        String pass = Objects.requireNonNull(mBinding.etPass.getText()).toString().trim();
+        boolean filled = !TextUtils.isEmpty(inputAccount()) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pass);
+        mBinding.btnNext.setEnabled(!mRegistering && filled);
+    }
+
+    private String inputAccount() {
+        // Spaces are stripped because the formatting watcher inserts them, e.g. "123 4567 8901"
+        // becomes "12345678901".
+        return Objects.requireNonNull(mBinding.etInputAccount.getText()).toString().replaceAll(" ", "");
     }
 
     @Override
     protected void onSubscribeUi() {
-        // The alpha changes make the enabled and disabled states set by the watchers visible, as
-        // well as presses.
+        // The alpha changes make the enabled and disabled states of both buttons visible, as well
+        // as presses.
         setViewClickChanged();
     }
 
